Binding a bank card and resetting the payment password each take two requests: the SMS-code request, then the final one that must repeat the same user details together with the mobile token the first answer carried. Today every caller keeps those details and that token itself and passes them all again. If a form field changes between the two steps, or the final step runs before any code was sent, a mismatched or token-less request goes to the server. Callers should be able to run each of these flows from one place that remembers what the first step used and fails early when it is called out of order.

Each method in HttpManager is a thin, stateless wrapper around one NetClient.post call. The header comment admits that the flows need their calls in order, and two of them need state handed from the first call to the second. sendCode answers a CodeModel whose mobileToken bindCard must send back. bindCard also repeats realName, identityNo, bankNo, bankCardNo and phone exactly as sendCode got them. sendResetPswdCode and reSetPswd have the same shape: the comment in reSetPswd says its serialId is the value that sendResetPswdCode's CodeModel carried, and phone goes out again as mobileNo.

Nothing in the file ties the two halves together. The add-card screen reads mFtv_username and mFtv_identityno with getText().toString().trim() once when it calls sendCode and again when it calls bindCard. If the user edits a field while waiting for the SMS, bindCard sends details the code was never issued for. A caller that reaches bindCard before sendCode has answered can only pass a null mobileToken, and the static method posts it regardless. The reset screen keeps serialId itself in the same way.

What I want is one small object per flow. It is built from the details once. Its first method sends the code and keeps the token from the answer. Its second method sends the final request with exactly those details and that token. I add two public static nested classes: CardBinding, with sendCode() and bindCard(code), and PasswordReset, with sendCode() and reset(vcode, password). Both delegate to the existing static methods. That keeps the endpoint names, keys and key order in one place, so the protocol does not change.

I consider two other approaches. One is a static field in HttpManager holding the last mobileToken. That would mix up a binding and a reset running at the same time, and it outlives the screen. The other is changing the signature of bindCard so it stops taking the details. That would break the add-card screen and the existing test, which call bindCard with all nine arguments. The static methods therefore stay exactly as they are, and the nested classes sit beside them as the preferred way to run the two flows. I leave the sendSinglePeak and payRp pair alone: only envelopesID passes between them, and the send screen already passes model.envelopesID straight on.

If bindCard or reSetPswd is called out of order, the static method cannot tell. The new object can, because its token field is still null, so bindCard and reset throw IllegalStateException before posting anything. I prefer throwing to returning null, because the class comment already reserves null for "the server can't be reached", and a caller must not mistake a programming error for a network failure.

Resending the code is a real case, since the user may ask for another SMS. sendCode can therefore be called more than once, and each non-null answer replaces the stored token with the one it carries. If the network fails, NetClient.post returns null and the earlier token is kept, because no new code was issued. If the server answers with a failure model, I still take that model's mobileToken. If the model has none, the token becomes null and the final step throws. I think that is right, because the latest attempt to issue a code did not succeed. Callers still get the CodeModel back so they can show its message as they do today.

The objects are not synchronized. They belong to one screen, and their methods block like the static ones, so a caller runs them on the same background worker it already uses. I extend the class comment to say that the flow methods block too. I also update the header comment so it points at the two classes for keeping the order, and I note in the sendCode and reSetPswd comments where the token is now kept.

Here is an example. Take new CardBinding(uid, tok, "张三", ID_NO, "ICBC", CARD, PHONE) and call bindCard("123456") straight away. Today the equivalent static call would post jrmfBindCard with mobileToken null. With the new lines, it throws IllegalStateException with the message "sendCode has not answered with a mobileToken" and posts nothing. After sendCode() answers a CodeModel with mobileToken "m1", bindCard("123456") posts jrmfBindCard with mobileToken "m1", realName "张三", bankNo "ICBC", bankCardNo CARD, mobileNo PHONE and verifyCode "123456". These are the same values sendCode posted, whatever the form fields hold by then.

For the reset flow, take new PasswordReset(uid, tok, realname, identity, phone). If sendCode() answers mobileToken "s1", then reset("654321", "112233") posts jrmfResetPwd with mobileToken "s1", mobileNo phone, verifyCode "654321" and password "112233". The keys and order are the same as the static reSetPswd, because the object calls it.

A test should pin down four things. bindCard and reset throw before any sendCode. A successful sendCode followed by the final step reaches isSuccess() on a test server like the existing two-step test does. A second sendCode replaces the stored token. A null answer from sendCode leaves the stored token untouched. The existing RedPacketTest lines calling the static sendCode and bindCard keep compiling and behaving as before.

Moving the add-card and reset screens onto the new objects is a separate step for those screens. This change only provides the objects and keeps every existing static entry point intact.

@@ -3,7 +3,8 @@
  * name, the class to parse the answer into, then key and value strings in alternation. getRpInfo
  * hands its callback to NetClient, and getToken posts on a new thread and returns null at once.
  * The flows need their calls in order: sendCode before bindCard, sendResetPswdCode before
- * reSetPswd, and sendSinglePeak before payRp.
+ * reSetPswd, and sendSinglePeak before payRp. CardBinding and PasswordReset run the first two
+ * flows: they keep the details and the mobileToken of the first call for the second one.
  */
 package com.velnetor.rylib.rp.http;
 
@@ -17,6 +18,7 @@
 /**
  * Requests of the red-packet screens. token is the URL-encoded IM vendor token of userId. The methods
  * without a callback block (call them off the main thread) and answer null when the server can't be reached.
+ * The methods of CardBinding and PasswordReset block in the same way.
  */
 public final class HttpManager {
     private HttpManager() {
@@ -52,8 +54,8 @@
 
     public static CodeModel sendCode(String userId, String token, String realName, String identityNo, String bankNo,
                                      String bankCardNo, String phone) {
-        // The CodeModel's mobileToken is the value bindCard sends back with the SMS code. The
-        // phone number goes out under the key mobileNo.
+        // The CodeModel's mobileToken is the value bindCard sends back with the SMS code; CardBinding
+        // keeps it for that. The phone number goes out under the key mobileNo.
         return NetClient.post("jrmfBindCardCode", CodeModel.class, "userId", userId, "token", token, "realName", realName,
                 "identityNo", identityNo, "bankNo", bankNo, "bankCardNo", bankCardNo, "mobileNo", phone);
     }
@@ -67,6 +69,48 @@
                 "verifyCode", code);
     }
 
+    /**
+     * One bank-card binding. It keeps the details it is made with and the mobileToken of the latest
+     * sendCode answer, so bindCard goes out with the same details and the token that belongs to them.
+     */
+    public static final class CardBinding {
+        private final String userId;
+        private final String token;
+        private final String realName;
+        private final String identityNo;
+        private final String bankNo;
+        private final String bankCardNo;
+        private final String phone;
+        private String mobileToken;
+
+        public CardBinding(String userId, String token, String realName, String identityNo, String bankNo,
+                           String bankCardNo, String phone) {
+            this.userId = userId;
+            this.token = token;
+            this.realName = realName;
+            this.identityNo = identityNo;
+            this.bankNo = bankNo;
+            this.bankCardNo = bankCardNo;
+            this.phone = phone;
+        }
+
+        /** Sends the SMS code; may be called again to resend it. A null answer keeps the earlier token. */
+        public CodeModel sendCode() {
+            CodeModel model = HttpManager.sendCode(userId, token, realName, identityNo, bankNo, bankCardNo, phone);
+            if (model != null) {
+                mobileToken = model.mobileToken;
+            }
+            return model;
+        }
+
+        public BaseModel bindCard(String code) {
+            if (mobileToken == null) {
+                throw new IllegalStateException("sendCode has not answered with a mobileToken");
+            }
+            return HttpManager.bindCard(userId, token, mobileToken, realName, identityNo, bankNo, bankCardNo, phone, code);
+        }
+    }
+
     public static BaseModel setPswd(String userId, String token, String password) {
         return NetClient.post("jrmfSetPwd", BaseModel.class, "userId", userId, "token", token, "password", password);
     }
@@ -78,9 +122,46 @@
 
     public static BaseModel reSetPswd(String userId, String token, String serialId, String phone, String vcode, String password) {
         // serialId goes out under the key mobileToken, so it is the value that sendResetPswdCode's
-        // CodeModel carried.
+        // CodeModel carried; PasswordReset keeps it for that.
         return NetClient.post("jrmfResetPwd", BaseModel.class, "userId", userId, "token", token, "mobileToken", serialId,
                 "mobileNo", phone, "verifyCode", vcode, "password", password);
+    }
+
+    /**
+     * One password reset. It keeps the details it is made with and the mobileToken of the latest
+     * sendCode answer, so reset goes out with the same phone and the token that belongs to it.
+     */
+    public static final class PasswordReset {
+        private final String userId;
+        private final String token;
+        private final String realName;
+        private final String identityNo;
+        private final String phone;
+        private String serialId;
+
+        public PasswordReset(String userId, String token, String realName, String identityNo, String phone) {
+            this.userId = userId;
+            this.token = token;
+            this.realName = realName;
+            this.identityNo = identityNo;
+            this.phone = phone;
+        }
+
+        /** Sends the SMS code; may be called again to resend it. A null answer keeps the earlier token. */
+        public CodeModel sendCode() {
+            CodeModel model = HttpManager.sendResetPswdCode(userId, token, realName, identityNo, phone);
+            if (model != null) {
+                serialId = model.mobileToken;
+            }
+            return model;
+        }
+
+        public BaseModel reset(String vcode, String password) {
+            if (serialId == null) {
+                throw new IllegalStateException("sendCode has not answered with a mobileToken");
+            }
+            return HttpManager.reSetPswd(userId, token, serialId, phone, vcode, password);
+        }
     }
 
     public static RedEnvelopeModel sendSinglePeak(String userId, String token, String amount, String message, String targetId,
